On the points adjustment screen, every tap on save sends a request, whatever the state of the form. A blank or non-numeric amount goes out as it stands, and tapping save again while a request is running, or just before the screen closes, can send the same adjustment twice. A student's points should change only when the operator means it, and once. A blank or non-numeric amount should be refused with a message at that field; signed and decimal amounts stay allowed, and surrounding spaces are dropped. Further taps should do nothing until the request fails or ends without a result.

The save handler has no conditions in it at all. onViewClicked reads the note and the amount, calls showLoding, and goes straight on to updateIntegral. The comment above those reads says as much: both inputs are sent as typed, and an empty or non-numeric entry reaches the request unchanged. So whether a tap makes sense is never asked before the student's record is touched.

That one omission shows up in two ways. The first is the content of the request: an operator who fills in the note, forgets the amount and taps save sends an amount of "". Someone who types "abc" sends "abc". What the server does with either is not something I can tell from here. It may reject them, or it may treat them as zero, but the screen knows enough to stop them earlier and should not leave it to chance.

The second is the number of requests. Nothing in the handler remembers that a save is already under way, so each call to it starts another one. After success there is a further window: onNext shows the confirmation and only schedules finish for 1000 ms later, so the form is still there with the same values in it. The loading indicator probably covers the button for part of that time, but I do not want the correctness of a points balance to rest on how an overlay treats touches.

I treat both as one fault, because the cure belongs in the same spot: the handler must decide whether this tap may send anything. The order of the questions matters a little. I ask first whether a save is already running, and only then look at the amount, so a stray tap during a request neither moves the focus nor raises a complaint about a field the operator has finished with.

For the amount I use a small pattern rather than a parse. Integer.parseInt would refuse decimals, and I cannot be sure that points are always whole. BigDecimal would accept forms such as "1e5", which nobody means to type here and which the receiving side may not read the same way. The pattern takes an optional sign, ASCII digits and an optional decimal point, with at least one digit somewhere. The value stays a string, as updateIntegral receives it today, so nothing is reformatted on the way.

The sign has to be allowed, since correcting points downwards is an obvious use of such a screen. I also leave zero alone. The code does not say whether the amount is a difference or a new total; if it is a total, zero is perfectly sensible, and refusing it would break a legitimate entry. I would rather reject only what cannot be a number under either reading.

Surrounding blanks are trimmed before the check, and the trimmed text is what goes out. Today " 5 " is sent with its spaces; afterwards it is sent as "5". Refusing it would be pedantic, and checking one string while sending another would be worse. The note is different: it is free text, so it is still sent exactly as typed, even when it is empty.

Some entries that go out today will now be stopped. "1,000" has a separator and is refused, and so are full-width digits, because the pattern names 0 to 9 explicitly instead of relying on a digit class that can match other scripts on Android. I accept that: a clear message at the field beats a guess about how the other end reads them.

For the message I use setError on the amount field together with requestFocus. showErr is already used for request failures, but it follows showLoding there, and I would have to check how it behaves with no loading state before it. A field error also puts the text next to the input that needs fixing. There are two wordings, one for a missing amount and one for something that is not a number, because the operator's next step differs.

For the repeat taps I keep a boolean on the activity and mirror it onto the save view's enabled state through one small method, so the two cannot drift apart. Disabling the view alone would stop real taps but not a direct call to onViewClicked, which is public and could be called by other code. Debouncing by time is the other obvious choice, but a slow request outlasts any interval I could pick, so the lock has to follow the request itself.

The release of the lock needs more care than setting it. On an error the operator must be able to try again, so onError releases it first, before the inherited handling and the message. On a result it stays held, because the screen is about to close and the adjustment is done. That leaves a stream that completes without delivering anything. With a naive lock, that case would leave a dead button where today a second tap is possible. So the subscriber notes whether a result arrived, and onCompleted releases the lock only when none did.

Two walks through the values make it concrete. With the amount "" and one tap, the present lines call updateIntegral with ""; the new ones show 请输入调整数量 at the field, focus it and never reach showLoding. With the amount "-5" and a second tap half a second after the confirmation appears, the present lines start a second request with "-5"; the new ones return at once because saving is still true, and finish runs as scheduled.

Callers are unaffected. IntegralManagementActivity opens this screen with an Intent, and the generated binding class refers to the activity by type; the class name, the public onViewClicked method and the bound fields all keep their shape. One limit remains: the flag lives in the instance, so if the activity is recreated during a request, say on rotation, the new one starts unlocked. Whether the manifest permits that still has to be checked, and I leave it out of this change.

A test should pin the behaviour with a counting stand-in for the presenter. Blank, "abc", "-" and "1,000" should produce no request and an error on the field; "7", "-5", "2.5" and " 5 " should each produce one, the last with "5". Two calls to onViewClicked in a row should give one request, and a call within the second after success should add none. After an error, or after completion with no result, the next call should go through again.

@@ -1,9 +1,12 @@
 /*
  * Screen that adjusts a student's points. initView reads the integral record from the intent,
  * shows its name, phone and current points, and labels the operator and the time the screen
- * opened. Tapping save sends the record id, the note and the entered amount through
- * ModelPresenterImpl on an IO thread. On success it shows a confirmation and closes the screen one
- * second later; on failure it shows the error message and stays open.
+ * opened. Tapping save checks that the entered amount is a number, then sends the record id, the
+ * note and the amount through ModelPresenterImpl on an IO thread. An amount that is blank or not a
+ * number is marked at its field and nothing is sent. On success it shows a confirmation and closes
+ * the screen one second later; on failure it shows the error message and stays open. Taps on save
+ * are ignored while a request is running and after one has succeeded, so that one adjustment is
+ * not recorded twice.
  */
 package myyb.jxrj.com.activity.educational;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,13 @@
 import rx.schedulers.Schedulers;
 
 public class IntegralAdjustmentActivity extends BaseActivity {
+    /**
+     * An amount that may be sent: an optional sign, then digits with an optional decimal point.
+     * Exponents, separators and digits other than 0 to 9 do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.name)
@@ -58,6 +70,11 @@
      */
     private IntegralBean.ListBean bean;
     private ModelPresenterImpl mModelPresenter;
+    /**
+     * True from the moment a request is sent until it fails or ends without a result. It stays
+     * true after a success, because the screen is about to close.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initTitle() {
@@ -107,12 +124,47 @@
 
     }
 
+    /**
+     * Returns the entered amount without surrounding blanks, or null when it must not be sent. In
+     * that case the amount field has the focus and shows the reason.
+     */
+    private String readAmount() {
+        String amount = num.getText().toString().trim();
+        if (amount.isEmpty()) {
+            rejectAmount("请输入调整数量");
+            return null;
+        }
+        if (!AMOUNT.matcher(amount).matches()) {
+            rejectAmount("调整数量必须是数字");
+            return null;
+        }
+        return amount;
+    }
+
+    private void rejectAmount(String reason) {
+        num.requestFocus();
+        num.setError(reason);
+    }
+
+    /** Keeps the flag and the save button in step. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+    }
+
     @OnClick(R.id.save)
     public void onViewClicked() {
-        // Both inputs are sent as typed. The amount is not parsed, so an empty or non-numeric
-        // entry reaches the request unchanged.
+        // A second request would record the same adjustment again.
+        if (saving) {
+            return;
+        }
+        String nums = readAmount();
+        if (nums == null) {
+            return;
+        }
+        // The note is free text and is sent as typed, even when it is empty.
         String text = note.getText().toString();
-        String nums = num.getText().toString();
+        setSaving(true);
         showLoding("加载中...");
         // The argument order is token, record id, note, amount, so the note goes before the
         // amount.
@@ -127,13 +179,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())                         //订阅事件发生在主线程
                 .subscribe(new FilterSubscriber<Object>() {
+                    private boolean adjusted = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without a result nothing closes the screen, so allow another try.
+                        if (!adjusted) {
+                            setSaving(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen stays open, so the operator can save again.
+                        setSaving(false);
                         super.onError(e);
                         showErr(e.getMessage());
                         Log.d("AddArrangImplError1", e.toString());
@@ -141,6 +200,8 @@
 
                     @Override
                     public void onNext(Object result) {
+                        // Save stays locked from here until the screen closes.
+                        adjusted = true;
                         showResult("调整成功");
                         // finish runs 1000 ms later on handler, so the confirmation stays visible
                         // for about a second before the screen closes.
